Both comparison routes send the car ids to the server exactly as the caller joined them. Stray spaces, empty entries such as a trailing comma, and repeated ids all reach the request. An id list with nothing usable in it still costs a network call, and it probably ends in an error message instead of an empty comparison.

Both `getCarTypeList` and `doCompare` should clean the id list before asking. Each id should be trimmed, blanks and repeats dropped, and first order kept. When no id remains, no request should be made and the view should get an empty list straight away.

The presenter has two entry points, and both take a single comma-joined string of ids. `getCarTypeList(String ids)` hands `ids` to `m.getCarTypeListByIds` untouched, and its own comment says so. `doCompare(String cars)` hands `cars` to `new CompareModel().doCompare(listener, cars)` just as untouched. Neither looks at what it was given.

That matters because the id string is built by the screens as the user adds and removes cars. A string such as "12, 34,12," is easy to produce that way. Today it goes out as it is. The server sees an id with a leading space, the same car twice, and an empty trailing entry. At best the server tidies this up. At worst the comparison table shows car 12 twice or the request fails. An empty selection, "" or just ",", still fires a request. `doCompare` then flashes the progress dialog through `onPre` and `onBeforeResult`, and the result is most likely `onFail` with whatever message the server gives, although nothing was asked for.

I want one place that turns the raw string into a clean one, shared by both routes. It splits on commas, trims each piece, skips empty pieces, keeps only the first time each id appears, and joins the rest back with commas. A `LinkedHashSet` does the de-duplication while keeping the order the user picked the cars in. That order matters, because a comparison table reads left to right in that order. The helper is private and static because it needs no presenter state. I write the join by hand with a `StringBuilder` rather than reaching for newer string utilities, so the code stays within what older Android targets compile.

When nothing usable remains, the helper returns null rather than an empty string, and the callers check for null. I prefer that over testing the value of an empty string. It also makes "no ids" a distinct state instead of a string that happens to be blank. A null input from a caller maps to the same null result, so that case no longer reaches the model either.

For the empty case I thought about reporting a failure. An empty selection is not an error, though, and the failure callbacks carry server error text that the screens probably show to the user. So `getCarTypeList` posts `onCarTypeListSuccess` with a new empty `ArrayList<CarType>`, and `doCompare` calls `onCompareSuccess` with a new empty `ArrayList<ComparePreEntity>`. I use fresh mutable lists rather than a shared immutable empty list, because a view might add to or clear the list it receives.

The two routes deliver results differently, and the short path copies each one. `getCarTypeList` already goes through `handler.post` for both of its callbacks, so the empty result is posted the same way and the view sees the same threading as before. `doCompare` calls `compareP` directly from the listener, so the empty result is a direct call too. It skips `showProgress` and `dimissProgress`, because there is no request to wait for. The view therefore never sees a dismiss without a matching show.

I also looked at handling this with an overload that takes a list of ids. It would push the problem onto new callers and leave the string route unguarded, and the existing screens all pass strings. The fragments build `carId + ""` or their own joined string `s`, so cleaning the string inside the presenter covers every caller without touching any of them. A single id such as "7" comes out as "7", so the car-parameter screen, which passes one id, sends exactly what it sends today.

Two examples show the difference. With "12, 34,12,", `doCompare` today passes "12, 34,12," to `CompareModel`. With the change it passes "12,34", shows progress as before, and hands the returned list to `onCompareSuccess` unchanged. With ",", `getCarTypeList` today calls `m.getCarTypeListByIds(",", ...)` and the view gets whatever success or failure comes back. With the change, no call is made and `onCarTypeListSuccess` receives an empty list through the handler.

Several comments have to follow the code. The class header says the ids are simply sent. The javadoc on `getCarTypeList` states that ids pass as the caller gives them. The javadoc on `doCompare` says the string holds the ids joined by commas, and the inline example with "12,34" says the list goes to `onCompareSuccess` as it is. I rewrite each of these to say that the ids are cleaned first and that an empty selection short-circuits to an empty list. The note that the returned list reaches the view unchanged stays true on the normal path.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing public changes shape. Both constructors, both methods, and both view interfaces keep their signatures, so the three fragments compile as before. What they may notice is an empty list arriving instead of a failure message when the selection is empty. Their success handlers probably render an empty table fine, but that still has to be checked in the comparison screens.

A test should pin down several cases. The ordering and de-duplication case: "34,12,34" goes to the model as "34,12". The trimming case: " 5 , 6" becomes "5,6". The empty cases "", ",", " , " and null each produce an empty list. In those cases the model is never reached, and for `doCompare` neither progress method is called. A last check confirms that a single clean id passes through byte for byte, so the one-car screen is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Loads car data for comparison through two routes. getCarTypeList asks for car types by ids
- * through m and posts the list, or the error text, through handler to the Inter view. doCompare
- * sends the ids through CompareModel, showing progress before the request and hiding it before the
- * result. It then hands the CompareP view the list of ComparePreEntity, or only the error's
- * message.
+ * Loads car data for comparison through two routes. Both first clean the comma-joined ids: each
+ * id is trimmed, blank entries and repeats are dropped, and first order is kept. When no id
+ * remains, no request is made and the view gets an empty list at once. getCarTypeList asks for
+ * car types by ids through m and posts the list, or the error text, through handler to the Inter
+ * view. doCompare sends the ids through CompareModel, showing progress before the request and
+ * hiding it before the result. It then hands the CompareP view the list of ComparePreEntity, or
+ * only the error's message.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -11,7 +13,10 @@
 import com.quavirio.carcenter.http.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.quavirio.xframe.net.ResponseListener;
 import com.quavirio.xframe.model.ErrorEntity;
 import com.quavirio.xframe.common.ViewCommon;
@@ -25,11 +30,22 @@
     }
 
     /**
-     * ids is passed as the caller gives it. The returned CarType list reaches onCarTypeListSuccess
-     * unchanged.
+     * ids is cleaned before the request: ids are trimmed, blanks and repeats dropped, first order
+     * kept. If nothing remains, an empty list is posted to onCarTypeListSuccess and no request is
+     * made. Otherwise the returned CarType list reaches onCarTypeListSuccess unchanged.
      */
     public void getCarTypeList(String ids) {
-        m.getCarTypeListByIds(ids, new HttpCallBack<CarType>() {
+        String query = normaliseIds(ids);
+        if (query == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.onCarTypeListSuccess(new ArrayList<CarType>());
+                }
+            });
+            return;
+        }
+        m.getCarTypeListByIds(query, new HttpCallBack<CarType>() {
             @Override
             public void onSuccess(final List<CarType> carTypes) {
                 handler.post(new Runnable() {
@@ -72,11 +88,19 @@
     }
 
     /**
-     * The params of the cars, given as their ids joined by commas.
+     * The params of the cars, given as their ids joined by commas. The ids are trimmed, blanks and
+     * repeats dropped, first order kept. If nothing remains, onCompareSuccess gets an empty list at
+     * once, with no progress shown and no request made.
      */
     public void doCompare(String cars) {
+        String query = normaliseIds(cars);
+        if (query == null) {
+            compareP.onCompareSuccess(new ArrayList<ComparePreEntity>());
+            return;
+        }
         // The listener's type, List<ComparePreEntity>, is what the success callback receives. For
-        // example, "12,34" asks for two cars, and the list goes to onCompareSuccess as it is.
+        // example, "12, 34,12," asks for two cars as "12,34", and the list goes to
+        // onCompareSuccess as it is.
         new CompareModel().doCompare(
                 new ResponseListener<List<ComparePreEntity>>() {
                     @Override
@@ -98,7 +122,35 @@
                     public void onFailure(ErrorEntity error) {
                         compareP.onFail(error.getMsg());
                     }
-                }, cars);
+                }, query);
+    }
+
+    /**
+     * Trims every id in the comma-joined list, drops blank entries and repeats, and joins the rest
+     * by commas again in their first order. Gives null when ids is null or no id remains.
+     */
+    private static String normaliseIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public interface CompareP extends ViewCommon {
